The file-manager binder interface can only be served, not used. A service can subclass the stub and answer getFileList and getCacheList. But a client that receives the service's IBinder has no way to turn it into an ICCFileManager and call those methods. Every caller would have to build the parcels by hand and match the transaction codes itself. The comments already assume a proxy and a local-interface lookup that nothing provides. Clients should be able to get a working ICCFileManager from an IBinder, both across processes and within the same process.

Today the interface declares two methods, and Stub implements only the receiving side. The constructor calls attachInterface(this, DESCRIPTOR). onTransact checks the interface token for TRANSACTION_getFileList and TRANSACTION_getCacheList, calls the matching abstract method, then writes a no-exception marker and the string list. Nothing goes the other way. No method accepts an IBinder and returns an ICCFileManager. No class implements the two methods by sending transactions to a remote binder.

The comments show this is a gap rather than a design choice. The constructor's comment says attachInterface lets queryLocalInterface return the stub to callers in the same process, yet nothing in the interface calls queryLocalInterface. The comment on the transaction constants says any proxy must send the same values, yet there is no proxy. A client bound to the service therefore holds an IBinder it cannot use through this interface. It would have to repeat writeInterfaceToken, the codes and the reply parsing on its own, and any drift from onTransact would break the calls without a compile error.

My fix is the usual binder pairing. I add a static asInterface(IBinder) on Stub that returns null for a null binder. If queryLocalInterface(DESCRIPTOR) gives an ICCFileManager, it returns that object directly. Otherwise it wraps the binder in a private Proxy. The Proxy holds the remote IBinder, returns it from asBinder, and implements getFileList and getCacheList by sending the matching constant through one shared private helper.

The helper mirrors onTransact exactly. It obtains two parcels, writes DESCRIPTOR as the interface token, and calls transact with flags 0 so the call waits for a reply. It then calls readException, which consumes the marker written by writeNoException and rethrows any exception the service reported. Finally it reads the list with createStringArrayList and recycles both parcels in a finally block. writeStringList on the server and createStringArrayList on the client are the matching pair for a List<String>, so the format on the wire does not change.

I keep the Proxy private and name only asInterface, because that is the one entry point clients need. The constants keep their names and values, since the service side already relies on them, and DESCRIPTOR stays private inside Stub where both halves can reach it. I do not add a separate top-level proxy file: the constants and DESCRIPTOR are package-private or private to Stub, so the proxy belongs beside them. A single helper instead of two copied method bodies keeps the two calls from drifting apart, since they differ only in the transaction code.

Some edge cases need care. A null binder, for example one from a service that failed to bind, gives null instead of a Proxy around null, which would only fail later. In the same process, asInterface returns the Stub subclass itself, so calls skip parceling entirely, which is what the constructor comment promises. If the service writes a null list, createStringArrayList returns null, matching what the service returned. A dead remote makes transact throw RemoteException, which both interface methods already declare.

Take a service whose getFileList returns ["a.zip", "b.zip"]. Today a client with its binder has no typed way to reach that list. With the change, Stub.asInterface(binder).getFileList() sends code IBinder.FIRST_CALL_TRANSACTION + 0. onTransact takes the TRANSACTION_getFileList branch and writes no-exception and the two strings, and the client gets ["a.zip", "b.zip"]. getCacheList sends FIRST_CALL_TRANSACTION + 1 and reaches the other branch. Stub.asInterface(null) returns null.

Three comments need updating so they stay true: the file header, which describes only the serving side, the Stub class comment, and the constants comment, which should now point at the proxy that actually sends those codes. A test should pin four things. A round trip through a remote binder returns the same list for each method. A service exception comes back to the caller through readException. asInterface on a local stub returns the same instance. asInterface(null) returns null.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder IPC interface that returns two string lists, plus a Stub base class that
- * serves them to remote callers. A service subclasses Stub and implements getFileList and
+ * serves them to remote callers. Clients call Stub.asInterface on the service's IBinder to get
+ * an ICCFileManager: the local Stub in the same process, or a proxy that sends the matching
+ * transactions otherwise. A service subclasses Stub and implements getFileList and
  * getCacheList. For each incoming transaction, onTransact matches the code, checks the interface
  * token, calls the method, and writes a no-exception marker followed by the list into the reply.
  */
@@ -19,7 +21,8 @@
 
     public java.util.List<java.lang.String> getCacheList() throws RemoteException;
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class, and the entry point for clients through
+     * asInterface.
      */
     public static abstract class Stub extends Binder implements com.meizu.customizecenter.ICCFileManager {
         /**
@@ -29,6 +32,20 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface can return it
             // directly to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an ICCFileManager interface, generating a proxy if needed.
+         */
+        public static com.meizu.customizecenter.ICCFileManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.meizu.customizecenter.ICCFileManager) {
+                return (com.meizu.customizecenter.ICCFileManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -64,10 +81,46 @@
         private static final String DESCRIPTOR = "com.meizu.customizecenter.ICCFileManager";
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION in declaration order, and any proxy must send the
+         * Codes start at FIRST_CALL_TRANSACTION in declaration order, and Proxy below sends the
          * same values.
          */
         static final int TRANSACTION_getFileList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getCacheList = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static class Proxy implements com.meizu.customizecenter.ICCFileManager {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public List<String> getFileList() throws RemoteException {
+                return this.transactForList(TRANSACTION_getFileList);
+            }
+
+            public List<String> getCacheList() throws RemoteException {
+                return this.transactForList(TRANSACTION_getCacheList);
+            }
+
+            private List<String> transactForList(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
     }
 }
